Picking a photo and asking for a rating both bury their real work inside code that reports to the caller or builds a dialog. The photo path reaches its failure callback in two ways, one of them an early return in the middle of a stream expression, and the rating button spells out the same launch of a view intent twice. Please simplify both so that each outcome is easy to follow and nothing is written twice. Callers must notice no difference: same callbacks, same file names, same dialog texts, same store page and same web fallback.

Two functions here do more than one job at a time. `loadImageAndCreateFile` names a cache file, opens a stream, copies it and decides which callback to call, all in one `try` body. `ratingApp` builds a dialog and also holds the complete logic for opening the store page inside the click lambda of its positive button. Neither is wrong today, but both take more effort to read than their size justifies.

In the photo path the awkward part is `?: return onError()`. The null case of `openInputStream` is handled by leaving the function from the middle of an assignment, while every thrown failure goes through the `catch`. Success is reported further down, after the copy. To see when each callback runs, I have to read past the file naming, the stream handling and three separate comments. If the copying is a function of its own that gives back a `File?`, the public function is left with one question: is there a file or not?

I want the null result to stay a null result. Throwing an exception for a missing stream would merge the two failure routes into one, but then `e.printStackTrace()` would also run for that case, and today it does not. `runCatching` looks tidy as well, but it catches every `Throwable`, whereas the present `catch` takes only `Exception`, so an `OutOfMemoryError` would start to end in `onError`. A nullable return with the existing `try` around it changes neither of these.

The position of `onSuccess` needs the same care. It is called inside the `try`, so an exception thrown by the caller's own callback is printed and then reported through `onError`. Moving the call below the `try` would be the more usual shape, but it would let that exception escape to the caller. `MainActivity` passes a lambda there, and whether that lambda can throw still has to be checked, so I keep the call inside and say so in the KDoc. The `onError` call for the null case stays inside the `try` too, exactly as the early return is now.

Take a pick at the millisecond 1700000000000. The present lines build `photo_1700000000000.jpg` in `cacheDir`, copy the stream into it and pass its absolute path to `onSuccess`. With the new lines `copyToCache` builds the same name, performs the same copy and returns that `File`, and its `absolutePath` goes to `onSuccess`. If the resolver gives null instead, the present lines call `onError` once and print nothing. The new lines get null from `copyToCache`, take the `else` branch and also call `onError` once without printing. No file is created in either version, because `outputStream()` is never reached.

If the copy breaks halfway, `use` closes both streams and the exception leaves `copyToCache`, so the outer `catch` prints it and calls `onError`, as now. A partly written file can remain in the cache after that. That is already so today, and cleaning it up would be a change in behaviour, so I leave it out of this work. I also keep building the `File` before opening the stream, so that nothing new can fail while a stream is open but not yet under `use`.

In the rating path the repetition is literal: `activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(...)))` stands once in the `try` and once in the `catch`, and only the string differs. That calls for a small helper that takes the string, with a second one around it that owns the choice between the market scheme and the web page. The click lambda then only dismisses the dialog and opens the store page, which is how one would describe the button in words. The sentence about which address is tried first belongs with that choice, so it moves out of the KDoc of `ratingApp`.

For a package named `a.b`, the present code builds `details?id=a.b` and starts a view intent for `market://details?id=a.b`. If that raises `ActivityNotFoundException`, it starts one for the same page on the web store. The new code builds the same `page` string and tries the same two addresses in the same order. If no app handles the web address either, the second `ActivityNotFoundException` still goes uncaught, because it is thrown from within the `catch` block in both versions.

I considered asking the package manager beforehand whether anything handles the market scheme, which would remove the `try`. That answer can be limited by package visibility rules on newer Android versions, so a device with a store app might be sent to the web page instead. Trying the intent and catching the exception is the more dependable way, and it is what the code already does. A loop over the two addresses would also avoid the repetition, but for just two cases it hides the fallback more than it helps.

The three new functions are private, so the public names and signatures remain what callers use. Tests for the photo path should pin down four cases: a readable uri calls only `onSuccess`, a null stream calls `onError` once, a throwing stream calls `onError` once, and a throwing `onSuccess` still ends in `onError`. For the rating path, a test should check that the market intent goes first and that the web intent follows only after `ActivityNotFoundException`. Both need an Android context, so they probably have to run with a simulated framework or on a device.

@@ -27,25 +27,32 @@
     fun getUserID(): String = userId
 
     /**
-     * Copies the picked image into the app's cache and hands its path on; an unreadable uri goes
-     * to onError.
+     * Copies the picked image into the app's cache and hands its path to onSuccess. A uri that
+     * cannot be opened or copied goes to onError, and so does an exception thrown by onSuccess.
      */
     fun loadImageAndCreateFile(context: Context, uri: Uri, onSuccess: (String) -> Unit, onError: () -> Unit) {
         try {
-            // The millisecond timestamp gives each copy its own file name, so a new pick does not
-            // overwrite an earlier one.
-            val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-            // openInputStream can return null. That case reports onError and returns at once,
-            // without touching the file.
-            val input = context.contentResolver.openInputStream(uri) ?: return onError()
-            // use closes both streams even if the copy throws. In that case the exception goes to
-            // the catch and then to onError.
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            onSuccess(file.absolutePath)
+            // A null file means the uri gave no stream; every other failure arrives in the catch.
+            val file = copyToCache(context, uri)
+            if (file != null) onSuccess(file.absolutePath) else onError()
         } catch (e: Exception) {
             e.printStackTrace()
             onError()
         }
+    }
+
+    /**
+     * Writes the content behind the uri to a new file in the cache directory. Returns null,
+     * without touching the file, when the resolver gives no stream; a failed read or write throws.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        // The millisecond timestamp gives each copy its own file name, so a new pick does not
+        // overwrite an earlier one.
+        val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        // use closes both streams even if the copy throws, and the exception goes to the caller.
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        return file
     }
 
     /**
@@ -71,8 +78,7 @@
     fun getUrl(signedUrl: String): String = signedUrl.substringBefore('?')
 
     /**
-     * Offers to open the app's store page. The market scheme is tried first, and if no app handles
-     * it, the same page opens by web URL.
+     * Asks for a rating and opens the app's store page if the user agrees.
      */
     fun ratingApp(activity: Activity) {
         AlertDialog.Builder(activity)
@@ -80,15 +86,27 @@
             .setMessage("Enjoying Face Song? Please rate us.")
             .setPositiveButton("Rate") { dialog, _ ->
                 dialog.dismiss()
-                // A package named a.b gives details?id=a.b, which both URIs use.
-                val page = "details?id=${activity.packageName}"
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://$page")))
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$page")))
-                }
+                openStorePage(activity)
             }
             .setNegativeButton("Later", null)
             .show()
     }
+
+    /**
+     * The market scheme is tried first, and if no app handles it, the same page opens by web URL.
+     */
+    private fun openStorePage(activity: Activity) {
+        // A package named a.b gives details?id=a.b, which both URIs use.
+        val page = "details?id=${activity.packageName}"
+        try {
+            viewUri(activity, "market://$page")
+        } catch (e: ActivityNotFoundException) {
+            viewUri(activity, "https://play.google.com/store/apps/$page")
+        }
+    }
+
+    /** Throws ActivityNotFoundException if no app handles the uri. */
+    private fun viewUri(activity: Activity, uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
